The gaps between children can only be changed from a subclass, and changing them, or toggling single-line mode, does not reflow the children until something else triggers a layout. Host code should be able to read and set both gaps, and read the row count, from outside. Any change to a gap or to single-line mode should reflow the children straight away.

The two spacing setters are `protected final` and only assign the field. Their own comment says so: they do not request a new layout. `setSingleLine` is public but behaves the same way. Both `onMeasure` and `onLayout` read `verticalSpacing`, `horizontalSpacing` and `singleLine` every pass. So after a setter runs, the screen keeps the old arrangement until some unrelated change causes a pass. No getters exist, so outside code cannot read the current gaps either. `getRowCount` is also `protected final`, which means only subclasses can ask how many rows the last layout produced.

For code outside a subclass, the natural way to tune these values is at runtime. I want the setters to behave like ordinary view properties. Each one compares the new value with the stored one. If it differs, it stores it and calls `requestLayout()`, so measure and layout both run again. Setting the same value does nothing, so calls that repeat a value do not queue passes. I am not adding `invalidate()`. A layout pass repositions the children, and this group draws nothing of its own.

I widen the setters and `getRowCount` from `protected final` to `public final` rather than adding new public wrappers beside them. Subclasses that call these methods today keep compiling, because wider visibility on a final method breaks neither callers nor overrides. Simple getters for both gaps sit next to their setters. The comment that says the setters only store the gap becomes false, so it has to say instead that gaps are in pixels and that a change reflows the children. The comment on `getRowCount` stays true: the value still reflects the most recent `onLayout`. Right after a setter it is therefore stale until the requested pass has run.

Here is an example: a limit of 100, no padding, 40-wide children, and horizontal spacing changed from 10 to 20. Today the field changes but the children stay at x 0 and 50. With the new setter a layout is requested. On the next pass the cursor after the first child is 0 + 40 + 20 = 60. The second child ends at exactly 100, which is not greater than 100, so it stays on the row at 60. The cursor then reaches 120, and the third child would end at 160, so it wraps. The row structure is the same as with spacing 10, but the second child moves from 50 to 60. The same applies to `setSingleLine(true)`: all children move onto one row at once, instead of whenever the next pass happens.

Callers will notice two things. The spacing setters and `getRowCount` are now public. Any setter call that changes a value schedules a layout. A subclass that calls the spacing setters in its constructor now requests a layout there as well, which is harmless before attachment. A subclass that already defines methods named `getVerticalSpacing` or `getHorizontalSpacing` would clash, so that probably still has to be checked. Tests should pin down three things. A changed gap triggers a reflow and a repeated one does not. The getters return what was set. Toggling single-line mode changes `getRowCount` after the next pass.

@@ -44,14 +44,29 @@
     }
 
     /**
-     * These setters only store the gap; they do not request a new layout themselves.
+     * Gaps are in pixels. Changing one requests a new layout so the children reflow; setting the
+     * current value again does nothing.
      */
-    protected final void setVerticalSpacing(int i) {
-        this.verticalSpacing = i;
-    }
-
-    protected final void setHorizontalSpacing(int i) {
-        this.horizontalSpacing = i;
+    public final void setVerticalSpacing(int i) {
+        if (this.verticalSpacing != i) {
+            this.verticalSpacing = i;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public final void setHorizontalSpacing(int i) {
+        if (this.horizontalSpacing != i) {
+            this.horizontalSpacing = i;
+            requestLayout();
+        }
+    }
+
+    public final int getHorizontalSpacing() {
+        return this.horizontalSpacing;
     }
 
     public boolean isSingleLine() {
@@ -59,7 +74,10 @@
     }
 
     public void setSingleLine(boolean z) {
-        this.singleLine = z;
+        if (this.singleLine != z) {
+            this.singleLine = z;
+            requestLayout();
+        }
     }
 
     @Override
@@ -206,7 +224,7 @@
     /**
      * Reflects the most recent onLayout, so it is only meaningful after a layout pass.
      */
-    protected final int getRowCount() {
+    public final int getRowCount() {
         return this.rowCount;
     }
 }
